The download manager has only two modes. Either every download runs at once, or exactly one app downloads at a time and the rest wait. There is nothing in between. On a slow connection, five or six apps (each possibly an APK plus a data pack) all competing for bandwidth makes every one of them crawl. Forcing strict one-at-a-time is too cautious on a good connection.

Callers should be able to cap concurrent app downloads at any number. Extra downloads should wait and start as slots free up. The existing on/off switch must keep behaving as it does now.

Today the concurrency policy is a single boolean, `multiTasks`, with `true` as the default. Two places read it. In `addTask`, a task goes into `pendingTasks` only when `!multiTasks && !tasks.isEmpty() && !tasks.contains(task)`; otherwise `startTask` runs straight away. In `taskEnded`, after the finished or cancelled app is removed from `tasks`, `startNext` is called only `if (tasks.isEmpty())`. So with the flag off, the running list holds at most one app, and the next queued one starts only when the list is empty again. With the flag on, nothing is ever queued.

There is no way to say "two at a time" or "three at a time". The unit being limited is already the right one. `tasks` holds one `BRTask` per app, and that task covers both the APK transfer and the data-pack transfer. A limit of N therefore means N apps, which is the number a user thinks about. All the bookkeeping a numeric limit needs is already here. `tasks.size()` is the running count, `pendingTasks` is the waiting line, and `startNext` starts at most one surviving queued task per call.

I will replace the boolean with an int field, `maxTasks`, plus a public constant `NO_LIMIT` equal to 0 that means unbounded. `NO_LIMIT` is the default, so a fresh manager behaves exactly as one with `multiTasks = true` did.

A private `hasFreeSlot()` answers `maxTasks == NO_LIMIT || tasks.size() < maxTasks`. Both decision points then ask that question instead of testing the flag and list emptiness. In `addTask`, the queue condition becomes `!tasks.contains(task) && !hasFreeSlot()`. In `taskEnded`, the condition becomes `if (hasFreeSlot()) startNext();`.

For a limit of 1 these are the old conditions exactly. `hasFreeSlot()` is false precisely when `tasks.size() >= 1`, that is when the list is not empty. For `NO_LIMIT`, `hasFreeSlot()` is always true, so `addTask` never queues, as before.

The `taskEnded` change is slightly different in the unlimited case. It now calls `startNext` even when other apps are still running. However, the queue is empty in that mode, so `startNext` does nothing.

The new public setter is `setMaxTasks(int)`. Any value below 1 is normalised to `NO_LIMIT`. I prefer that to throwing, because 0 is the natural way to say "no limit", and a negative value has no other sensible reading.

After storing the value, the setter drains the queue with `while (hasFreeSlot() && !pendingTasks.isEmpty()) startNext();`. Raising the limit from 1 to 3 while four apps wait then immediately starts enough of them to fill the new slots.

The loop terminates. Every `startNext` call polls at least one entry: it either starts one task, which also fills a slot, or discards cancelled entries until the queue is empty.

Lowering the limit stops nothing already running. Running transfers keep going, new `addTask` calls queue, and nothing more starts until the running count falls below the new limit. Cancelling in-flight transfers just because a preference changed would throw away progress, and `cancelDownload` marks nothing as paused in the database. That path would be wrong here.

`setMultiTasks(boolean)` stays public with the same meaning and now delegates: `true` maps to `setMaxTasks(NO_LIMIT)` and `false` maps to `setMaxTasks(1)`. Switching on still removes the limit and starts every waiting download, exactly as the old loop did.

Switching off now also runs the drain loop with a limit of 1. It can start something only if nothing is running while something waits. With a limit of 1 that cannot normally arise, because `taskEnded` always calls `startNext` when the list empties. So in practice it still starts nothing, and I will word the comment to match that rather than promise it unconditionally.

I also add two small readers, `getMaxTasks()` and `getRunningCount()`. A settings screen or a notification can then show the current limit and how many apps are downloading, without reaching into the manager's lists.

Here is an example with the limit at 2, where three apps A, B and C are added in turn.

- Under the present lines, flag on: all three start at once. Flag off: A starts, while B and C queue.
- Under the new lines: A starts (0 < 2), B starts (1 < 2), and C queues because 2 is not below 2.
- When A finishes, `onDownloadFinished` calls `taskEnded`, which removes A and leaves a size of 1. Since 1 < 2, `startNext` starts C.
- If B is cancelled while C waits, `cancelDownload` reaches `taskEnded` the same way, and C starts there instead.

A second example covers cancellation while queued. C is cancelled while still waiting, so `cancelDownload` removes its URLs from `sTasks`. When a slot later frees, `startNext` polls C, sees neither key in `sTasks`, and discards it. That is unchanged, and it is why the drain loop can rely on `startNext` to skip stale entries.

Some comments become false and must be mended:
- the class header, which says the next queued task starts "once nothing is running";
- the `pendingTasks` field comment, which ties waiting to `multiTasks` being off;
- the comment above the queue decision in `addTask`;
- the comment in `taskEnded` that says addTask queues nothing "while multiTasks is on".

Each now describes the slot limit. `cancelDownload`'s remark that `taskEnded` lets the next queued download start remains true.

Some things stay as they are: the space check, the data-then-APK start order in `startTask`, the status guard in `downloadFile`, and the completion logic in the progress callback. The limit only decides when `startTask` is called.

A test should cover the following:
- With a limit of 2, the third `addTask` queues and the fourth also queues.
- Ending one running task starts exactly one queued task.
- Raising the limit from 1 to 3 with three waiting tasks starts two of them at once.
- `setMaxTasks(0)` and `setMaxTasks(-5)` both read back as `NO_LIMIT` and start everything waiting.
- `setMultiTasks(false)` followed by two `addTask` calls still runs only the first.

@@ -6,7 +6,8 @@
  * both transfers are done and call onDownloadFinished, which stores status 2, broadcasts, may
  * request the daily-download mission and may hand the entity on for install. Cancellation and
  * transfer failure both go through cancelDownload, and they and onDownloadFinished all end in
- * taskEnded, which starts the next queued task once nothing is running.
+ * taskEnded, which starts the next queued task once fewer apps are running than the limit set by
+ * setMaxTasks allows (setMultiTasks(false) is the same as a limit of one).
  */
 package com.drasaza.market.util.thread;
 
@@ -57,16 +58,22 @@
     private static Map<String, BRTask> sTasks = new HashMap<String, BRTask>(); 
     private Context context;
     /**
-     * Tasks waiting while multiTasks is off, keyed by their APK URL; startNext takes them out one
-     * at a time.
+     * Tasks waiting for a free slot under maxTasks, keyed by their APK URL; startNext takes them
+     * out one at a time.
      */
     private TaskQueue<String, BRTask> pendingTasks = new TaskQueue<String, BRTask>();
     
     /** The apps whose downloads are running. */
     private List<BRTask> tasks = new ArrayList<BRTask>();
 
-    /** Off: one app's download (its APK and its data pack) runs at a time, the others wait in pendingTasks. */
-    private boolean multiTasks = true;
+    /** Value of maxTasks that lets every added download start at once. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many apps' downloads (each its APK and its data pack) may run at the same time; the
+     * others wait in pendingTasks. NO_LIMIT, the default, never queues anything.
+     */
+    private int maxTasks = NO_LIMIT;
     
     /**
      * Keeps the first task registered for a URL; empty targets, null tasks and duplicates are
@@ -99,15 +106,47 @@
     }
 
     /**
-     * Switched on, the waiting downloads all start.
+     * Switched on, the limit is removed and the waiting downloads all start. Switched off, one
+     * app's download runs at a time, the same as setMaxTasks(1); while a download is running this
+     * starts nothing and only affects later addTask calls.
      */
     public void setMultiTasks(boolean multiTasks) {
-        this.multiTasks = multiTasks;
-        // Each startNext call starts at most one queued task, so the loop repeats until the queue
-        // is empty. Turning the flag off starts nothing and only affects later addTask calls.
-        while (multiTasks && !pendingTasks.isEmpty()) {
+        setMaxTasks(multiTasks ? NO_LIMIT : 1);
+    }
+
+    /**
+     * Limits how many apps download at the same time. NO_LIMIT or any value below 1 removes the
+     * limit. Raising the limit starts waiting downloads until the new limit is reached; lowering
+     * it stops nothing that is running, and later downloads wait until enough of those end.
+     */
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = maxTasks < 1 ? NO_LIMIT : maxTasks;
+        // Each startNext call starts at most one queued task, so the loop repeats while a slot is
+        // free and something is still waiting.
+        while (hasFreeSlot() && !pendingTasks.isEmpty()) {
             startNext();
         }
+    }
+
+    /**
+     * The current limit on apps downloading at the same time, NO_LIMIT when there is none.
+     */
+    public int getMaxTasks() {
+        return maxTasks;
+    }
+
+    /**
+     * How many apps' downloads are running now.
+     */
+    public int getRunningCount() {
+        return tasks.size();
+    }
+
+    /**
+     * True when one more app's download may start under maxTasks.
+     */
+    private boolean hasFreeSlot() {
+        return maxTasks == NO_LIMIT || tasks.size() < maxTasks;
     }
     
     public void addTask(String sign, final BRTask task) {
@@ -157,9 +196,9 @@
                     } 
                 }
                 
-                // A task is queued only when multiTasks is off and another download is running; a
-                // task already in the running list is started again instead.
-                if (!multiTasks && !tasks.isEmpty() && !tasks.contains(task)) {
+                // A task is queued only when the running list already holds maxTasks apps; a task
+                // already in the running list is started again instead.
+                if (!tasks.contains(task) && !hasFreeSlot()) {
                     pendingTasks.addTask(task.getTag(), task);
                     return;
                 }
@@ -215,9 +254,9 @@
                 break;
             }
         }
-        // A queued task starts only when nothing is running. While multiTasks is on, addTask
-        // queues nothing, so this finds an empty queue.
-        if (tasks.isEmpty()) {
+        // A queued task starts only when fewer apps run than maxTasks allows. With NO_LIMIT,
+        // addTask queues nothing, so this finds an empty queue.
+        if (hasFreeSlot()) {
             startNext();
         }
     }
